Several settings in the settings class can only be read. The Wi-Fi off timeout, the wait after a connection manager event and the whole daily off window have getters but no way to write them. Any code that wants to change them has to write raw text under the right key and in exactly the form the getters accept. A slip there silently reads back as -1 or null. The app should be able to set these values, and above all the off window, through the class, in a form that always reads back unchanged. Invalid times should be refused before anything is stored.

Today the class only stores values for the three frequencies. Each of them is written with Integer.toString and read back through retrieveInt. The off timeout, the wait after a connection manager event, the off window flag and the two window times only have getters. The top comment says the class reads and writes these settings, and that setters write Integer.toString of the value. For five of the eight settings there is no setter at all, so the writing half is missing.

The time settings are the worst case. retrieveTime accepts only text that matches the hour and minute pattern, split on the colon, and returns null for anything else. Nothing in the class produces that text. A caller writing it by hand can easily produce "7:5", which fails because the pattern wants two minute digits, or "24:00", which fails because hours stop at 23. Either way the getter returns null and the failure shows up later, far from the place that wrote it. The values are only checked when they are read, and a bad one is then simply lost.

Ordering also matters for the window. The flag, the begin and the end live under three separate keys, TIME_INTERVAL_ENABLED, TIME_INTERVAL_BEGIN and TIME_INTERVAL_END. ConnectionManager reads all three together. If the flag could be set to true before any times exist, the reader would get an enabled window with no times. That probably even throws inside retrieveTime, since it calls matches on whatever retrieve returns, and the comment in retrieveInt says that can be null. So I do not want a plain flag setter that can enable the window on its own.

For the window I add one method, setTimeInterval, that takes begin and end as {hour, minute} arrays. These are the same shape the getters return, so a value read can be passed straight back. It formats both times first, and formatting also validates them. Only then does it store begin, then end, then the flag as "true". A bad time throws IllegalArgumentException before any store call, so the previously stored window stays exactly as it was. Because the flag comes last, a window reads as enabled only after its times are in place. A separate disableTimeInterval stores "false" and leaves the times alone, so turning the window back on later can reuse them. The flag is written with Boolean.toString, which yields "true" or "false". getTimeIntervalEnabled reads these back correctly through Boolean.parseBoolean.

I considered adding a separate setter for each of the three keys, to mirror the getters one to one. That is more uniform, but it pushes the ordering problem onto every caller. I also considered passing hours and minutes as four ints. The array form matches getTimeIntervalBegin and getTimeIntervalEnd, and it keeps a single shape for times in this class.

The formatting lives in a private formatTime helper next to retrieveTime, so the writer and the reader of the format sit together. It rejects a null array or one whose length is not two. It rejects hours outside 0 to 23 and minutes outside 0 to 59, which are exactly the ranges the pattern in retrieveTime allows. It then writes two digits each. I use String.format with Locale.US on purpose. With the default locale, some device languages format digits with non-ASCII characters, and the \d in the retrieveTime pattern does not match those. A window set on such a device would then read back as null. That needs the java.util.Locale import.

The two numeric settings get setters in the same style as the existing ones: setOffAfterDiscTimeout and setWaitAfterConnectionManagerEvent store Integer.toString of the value. I keep them unvalidated, like setFrequency. Storing -1 reads back the same as a missing value, which is already how the other setters behave. The units stay as the getter comments state: minutes for the off timeout and milliseconds for the wait.

Nothing existing changes behaviour. The keys stay the same, so saved data keeps reading. The stored format also stays the same: two-digit times such as "07:05" were always accepted by the pattern, and the flag text is what parseBoolean already expects. The getters, retrieveInt, retrieveTime and the frequency setters are untouched. The lines in AppDataManager, ConnectionManager and the event receivers keep compiling and getting the same values. I do rewrite the top comment so it no longer claims that every setter writes Integer.toString, and I rewrite the retrieveTime comment so it points at the writer of its format.

Two examples show the difference. Begin {7, 5} and end {22, 30} cannot be stored through the class today. Writing "7:5" by hand reads back as null. With the new method they are stored as "07:05" and "22:30", getTimeIntervalBegin returns {7, 5}, getTimeIntervalEnd returns {22, 30}, and getTimeIntervalEnabled returns true. Now take begin {24, 0} with a valid end. Today the bad text would be stored and only read back as null later. Now setTimeInterval throws IllegalArgumentException with the message "Time out of range: 24:0", and the stored begin, end and flag keep their old values.

A window whose begin is later than its end, such as 22:30 to 07:05, is accepted as is. That is the usual overnight case, and how it is applied is up to ConnectionManager, not this class. Equal begin and end are accepted for the same reason. Midnight {0, 0} formats as "00:00", and the pattern accepts it, since the optional [01] with a digit covers "00".

Tests should pin down the round trip for a few values, including {0, 0}, {7, 5} and {23, 59}. They should check that an hour of 24, a minute of 60, a negative value, a null array or a three-element array each throw and leave all three keys unchanged. They should check that disableTimeInterval makes getTimeIntervalEnabled false while the times still read back. The formatting should be tested under a locale with non-ASCII digits to confirm the times still read back. Finally, the two new numeric setters should read back through their getters.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the numeric, boolean and time-of-day settings as text through
  * AppDataManager.store and retrieve, so every value is converted on each call and nothing is
- * cached here. Setters write Integer.toString of the value. Getters go through retrieveInt or
+ * cached here. Numeric setters write Integer.toString of the value; the daily off window is
+ * written as two "HH:mm" times and a "true" or "false" flag. Getters go through retrieveInt or
  * retrieveTime, which return -1 or null for a bad value instead of throwing. Callers must check
  * for these markers before using a value as a period or a time.
  */
 package be.belrevan.cordova.wifiwizard;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Settings of the auto connection, Wi-Fi scan and reporting parts, kept as text in AppDataManager.
@@ -61,9 +64,17 @@
         return retrieveInt(context, OFF_AFTER_DISC_TIMEOUT);
     }
 
+    public static void setOffAfterDiscTimeout(Context context, int timeout) {
+        AppDataManager.store(context, OFF_AFTER_DISC_TIMEOUT, Integer.toString(timeout));
+    }
+
     /** Milliseconds that a connection manager event waits for a connection. */
     public static int getWaitAfterConnectionManagerEvent(Context context) {
         return retrieveInt(context, WAIT_AFTER_CONNECTION_MANAGER_EVENT);
+    }
+
+    public static void setWaitAfterConnectionManagerEvent(Context context, int wait) {
+        AppDataManager.store(context, WAIT_AFTER_CONNECTION_MANAGER_EVENT, Integer.toString(wait));
     }
 
     /** Whether the daily off window is on; false when missing. */
@@ -83,6 +94,25 @@
         return retrieveTime(context, TIME_INTERVAL_END);
     }
 
+    /**
+     * Turns the daily off window on from begin to end, each as {hour, minute}. Both times are
+     * checked before anything is stored, so a bad value throws IllegalArgumentException and leaves
+     * the old window untouched. The times are stored before the flag, so the window never reads as
+     * enabled without its times.
+     */
+    public static void setTimeInterval(Context context, int[] begin, int[] end) {
+        String beginText = formatTime(begin);
+        String endText = formatTime(end);
+        AppDataManager.store(context, TIME_INTERVAL_BEGIN, beginText);
+        AppDataManager.store(context, TIME_INTERVAL_END, endText);
+        AppDataManager.store(context, TIME_INTERVAL_ENABLED, Boolean.toString(true));
+    }
+
+    /** Turns the daily off window off; the stored begin and end stay for a later setTimeInterval. */
+    public static void disableTimeInterval(Context context) {
+        AppDataManager.store(context, TIME_INTERVAL_ENABLED, Boolean.toString(false));
+    }
+
     private static int retrieveInt(Context context, String key) {
         // -1 stays the result when parsing fails, e.g. for "" or "15 min"; Integer.parseInt also
         // rejects null with a NumberFormatException.
@@ -93,7 +123,7 @@
         return i;
     }
 
-    /** Reads "HH:mm", e.g. "22:30" gives {22, 30}. */
+    /** Reads "HH:mm" as written by formatTime, e.g. "22:30" gives {22, 30}. */
     private static int[] retrieveTime(Context context, String key) {
         String value = AppDataManager.retrieve(context, key);
         // Accepts hours 0 to 23 with an optional leading zero and minutes 00 to 59, so "7:05"
@@ -106,4 +136,20 @@
         // "07:05" gives {7, 5}, because the leading zeros drop out in parsing.
         return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
+
+    /**
+     * Writes {hour, minute} as "HH:mm" with two digits each, e.g. {7, 5} gives "07:05", which
+     * retrieveTime reads back as {7, 5}. Throws IllegalArgumentException for anything that
+     * retrieveTime would not accept.
+     */
+    private static String formatTime(int[] time) {
+        if (time == null || time.length != 2) {
+            throw new IllegalArgumentException("Time must be {hour, minute}");
+        }
+        if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time[0] + ":" + time[1]);
+        }
+        // Locale.US keeps the digits ASCII, which the pattern in retrieveTime needs.
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
 }
